Thumbnails loaded from a share file come out turned the wrong way when that file carries an EXIF orientation. The share bitmap is saved as a JPEG whose orientation is only noted in its EXIF data, yet the thumbnail made from the path ignores that note. A portrait picture stored sideways therefore gets a sideways, landscape-shaped preview, while viewers that honour EXIF show the picture itself upright. Loading a thumbnail from a path should give an upright image, mirrored orientations included, still 200 high. Files without an orientation, or whose orientation cannot be read, should give the thumbnail they give today.

The class saves the share bitmap as a JPEG temp file and records its orientation in the EXIF data, as the header comment says. The pixels stay as they are, and the tag tells a viewer how to turn them. loadThumbnail goes the other way, from a path back to a small bitmap, and it does so with BitmapFactory.decodeFile followed directly by compressThumbnail. decodeFile returns the stored pixels and does not apply the orientation tag, so the information is lost at that point and nothing later can recover it.

The effect matters because the share launcher builds its thumbnails from a file path through this method. That path is probably the one the save step produced, so this class writes a tag that its own reader then disregards. Any other JPEG with a tag, such as a camera picture, has the same problem.

Take a file whose pixels are 1280 wide and 720 high with orientation 6, meaning a quarter turn clockwise is needed. Today the pixels go to compressThumbnail as stored, and scaling to a height of 200 gives a thumbnail 355 by 200, lying on its side. With the orientation applied first, the bitmap becomes 720 by 1280 and the thumbnail is 112 by 200 and upright. For a 720 by 1280 file with orientation 3 the size is 112 by 200 either way, but today the picture is upside down and afterwards it is not.

The place for this is loadThumbnail and not compressThumbnail. compressThumbnail receives only a Bitmap, which has no EXIF data, so it could not know the orientation, and anyone handing it a bitmap directly should keep getting what they get now. Turning the pixels at save time would also cure the preview for our own files, but it would alter the file that is shared and would do nothing for tagged files from elsewhere. Reading the tag where the path is still known is the narrowest choice.

The order matters too. If I turned the image after scaling, a sideways picture would be scaled to 200 on what is really its width, and the finished thumbnail would be 200 wide and 355 high. Turning first keeps the height of 200 true of the upright image. The price is a second full-size bitmap for a moment, so I recycle the decoded one as soon as the turned copy exists. That is safe because the decoded bitmap is created inside loadThumbnail and never leaves it.

For reading the tag I use the platform's ExifInterface, whose constants cover all eight orientations. Besides the plain turns there are two flips and the two combinations of a flip with a quarter turn, and a Matrix expresses each of them in one or two calls. Handling only the three rotations would leave mirrored pictures wrong for the sake of a few lines. Normal, undefined or unknown values return the same bitmap untouched, so an untagged file follows the same route into compressThumbnail as today and pays no extra copy.

Failure must not cost the caller a thumbnail. The ExifInterface constructor throws IOException, and a picture that decodes but whose metadata cannot be read is still worth showing, so that case counts as normal orientation. A missing or undecodable file must still give null. At present that null passes through compressThumbnail, but now the bitmap is used before it gets there, so loadThumbnail has to return early. The existing comment about null has to be reworded to match, and the header comment should mention the upright step.

A test should write a small JPEG with a distinctly coloured corner, set each orientation value in turn, and check both the thumbnail's proportions and where the corner lands. Orientations 5 and 7 deserve particular care, since they are easy to swap. It should also pin down that an untagged file gives the same dimensions as before, that compressThumbnail on a bare bitmap does not turn anything, and that a path to a missing file gives null.

@@ -3,13 +3,16 @@
  * merges the selected watermark into the share bitmap once, writes it as a JPEG temp file with
  * EXIF orientation, and keeps both the bitmap and the path in static fields. Later calls return
  * that path until clearCache resets the fields. loadThumbnail and compressThumbnail scale an image
- * to a height of 200 and compress it towards 30 KB.
+ * to a height of 200 and compress it towards 30 KB. loadThumbnail first turns the image upright
+ * according to the EXIF orientation of its file.
  */
 package com.lm.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.lemon.faceu.contants.Constants;
@@ -21,6 +24,7 @@
 import com.drarerix.maker.common.utlis.WatermarkManager;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareThumbnail {
     /**
@@ -83,6 +87,54 @@
         }
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF data must not cost the thumbnail; the pixels are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if the orientation needs no change. Otherwise returns a turned
+     * copy and recycles the given bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
+    }
+
     public static Bitmap compressThumbnail(Bitmap shareBitmap) {
         if (shareBitmap == null)
             return null;
@@ -101,10 +153,13 @@
     public static Bitmap loadThumbnail(String path) {
         if (TextUtils.isEmpty(path))
             return null;
-        // decodeFile returns null for a missing or undecodable file, and compressThumbnail then
-        // returns null as well.
+        // decodeFile returns null for a missing or undecodable file. It also ignores the EXIF
+        // orientation, which is therefore applied here.
         Bitmap shareBitmap = BitmapFactory.decodeFile(path);
-        return compressThumbnail(shareBitmap);
+        if (shareBitmap == null)
+            return null;
+        // Turned before scaling, so that the height of 200 is that of the upright image.
+        return compressThumbnail(turnUpright(shareBitmap, readOrientation(path)));
     }
 
 
